Choosing a video whose tvId is missing is handled badly in the AI-watch player. A null tvId crashes the selection, and an empty one counts as already playing whenever the current video's tvId is also empty, so a different video only sends the player to fullscreen. A video without a usable tvId should never be mistaken for another, and choosing one must not crash. Normal selections stay as they are.

onVideoChanged decides between going fullscreen and switching by calling equals on the chosen video's tvId with the playing video's tvId as the argument. That rests entirely on the chosen id being present, and the method comment says so: it must be non-null. Nothing enforces it, though. Once something is playing, a chosen video with a null tvId throws a NullPointerException in the middle of a selection. An empty tvId is quieter but also wrong, because two unrelated videos that both lack an id compare as equal.

Take the two cases with values. If the playing video has tvId "A" and the chosen one has null, the present comparison throws; with the new check the answer is "not playing" and the switch event goes out with the chosen video. If the playing video has "" and a different chosen video also has "", the present comparison gives true and the player merely goes fullscreen on the old video; the new check gives false, so the switch is requested. With "A" against "A" the result is still fullscreen, and with "A" against "B" it is still a switch.

An id is the only thing the comparison knows, so without one the single safe sign that two videos are the same is that they are the same object. I therefore test identity before looking at the tvId. That keeps one sensible result: choosing the very object that is playing, even with an empty tvId, goes fullscreen as it does now. With a null tvId that same choice also goes fullscreen instead of throwing. Swapping the operands of equals, or using a null-safe equals, would stop most or all of the crash but would still treat two empty ids, and with the null-safe equals two null ids as well, as a match, which is the worse error because it silently ignores the user's choice.

I also considered dropping a chosen video that has no tvId, as happens for a null video. I prefer to send the switch event: when nothing is playing, the present code already passes such a video on without looking at its id, and an empty id already leads to a switch whenever the playing video has a real one. How the player treats a video without an id after that event still has to be checked, but that decision probably belongs to the player. A log line marks the case so that it can be traced.

The decision now has enough branches to deserve its own private method, which also takes over the lookup of the playing video and the existing log text for when there is none. The method comment has to lose its non-null requirement and state the new rule. Tests should pin down null and empty chosen ids against a playing "A", two distinct videos with empty ids, the same object without an id, and the plain "A"/"A" and "A"/"B" pairs, checking each time whether fullscreen or event 12 is requested.

@@ -40,8 +40,8 @@
 
     /**
      * Compares tvIds. If tvId "A" is playing and "A" is chosen, the player goes fullscreen; if "B"
-     * is chosen, or nothing is playing, the switch event is sent with the video. The chosen
-     * video's tvId must be non-null.
+     * is chosen, or nothing is playing, the switch event is sent with the video. A chosen video
+     * without a tvId is switched to as well, unless it is the very object being played.
      */
     @Override
     public void onVideoChanged(IVideo video) {
@@ -53,14 +53,7 @@
             LogUtils.e(tag, "changeVideo, video is null!!");
             return;
         }
-        IVideo curPlayingVideo = this.player.getVideo();
-        boolean isPlayingVideo;
-        if (curPlayingVideo == null) {
-            isPlayingVideo = false;
-            LogUtils.i(tag, "changeVideo, mPlayer.getVideo() is null!!");
-        } else {
-            isPlayingVideo = video.getTvId().equals(curPlayingVideo.getTvId());
-        }
+        boolean isPlayingVideo = isCurrentVideo(video);
         LogUtils.i(tag, "changeVideo, isPlayingVideo=", isPlayingVideo, ", video=", video);
         if (isPlayingVideo) {
             this.player.changeScreenMode(ScreenMode.FULLSCREEN);
@@ -68,6 +61,27 @@
             // ask the player to switch to this video
             this.player.notifyPlayerEvent(12, video);
         }
+    }
+
+    /**
+     * Videos match by tvId. A null or empty tvId identifies nothing, so without one only the same
+     * object counts as the current video.
+     */
+    private boolean isCurrentVideo(IVideo video) {
+        IVideo curPlayingVideo = this.player.getVideo();
+        if (curPlayingVideo == null) {
+            LogUtils.i(tag, "changeVideo, mPlayer.getVideo() is null!!");
+            return false;
+        }
+        if (curPlayingVideo == video) {
+            return true;
+        }
+        String tvId = video.getTvId();
+        if (StringUtils.isEmpty(tvId)) {
+            LogUtils.i(tag, "changeVideo, chosen video has no tvId");
+            return false;
+        }
+        return tvId.equals(curPlayingVideo.getTvId());
     }
 
     /**
